The layout builder lets callers move where the laid-out text ends, but it always starts at the first character. To lay out only a part of a longer text, such as one paragraph of a message or the text after a prefix, callers have to cut the text themselves before handing it over. The builder should accept a start position alongside the existing end, default to the beginning of the text, and keep single-line ellipsizing correct. The characters before the start should never be shortened into the ellipsis.

Today build() hands StaticLayout.Builder.obtain a range that always begins at 0 and ends at the end field. The end field gets a default of text.length() in the constructor. It is public, so callers can narrow it. Nothing corresponds on the other side. StaticLayout.Builder already takes a start offset, so the gap lies only in this wrapper, which hard-codes the 0. Any caller that wants a slice has to call subSequence itself, and it then loses the ability to keep the original text and move the bounds the way it can with end.

My plan is a public int start field next to end, set to 0 in the constructor so that every existing caller keeps laying out from the first character. In build() the value passed to obtain becomes a clipped start instead of the literal 0. For multi-line text that is nearly all it takes. I clip start to lie between 0 and the already-clipped end. A negative start then becomes 0, and a start past the end gives an empty range instead of an exception from the platform builder. I do not write the clipped value back into the start field. That way a caller can reuse the builder without silently changing its input.

The single-line path is the delicate one. When maxLines is 1, the current code runs TextUtils.ellipsize over the whole text to fit the width, and only afterwards clips end against the possibly shorter result. If I just passed start through on that path, the ellipsizing would account for characters that are never shown. With TruncateAt.START or MIDDLE the ellipsis could even replace characters inside the skipped prefix, and the offsets after it would shift under the caller's start. So on this path I cut the text at start before ellipsizing, by calling subSequence from the clipped start to the end of the text. The ellipsis is then computed only over what can actually appear, and the layout of the cut text begins at 0.

I considered ellipsizing only the range from start to end. That would also change the result for today's callers who narrow end with maxLines at 1. Currently their text is ellipsized as a whole and then clipped, and I should not alter that. Cutting only at start and leaving the tail alone keeps the existing end behaviour exactly. When start is 0 the code does not cut at all, and the ellipsize call sees the same CharSequence as before.

The end field needs care. The existing line writes the clipped value back into end, and callers may rely on that. I keep the write, but I express it in coordinates of the caller's text: end becomes the slice offset plus the smaller of the ellipsized length and end minus the offset. With an offset of 0 this reduces to Math.min(modifiedText.length(), end), which is exactly the present expression. The end handed to obtain is that value minus the offset, because on the cut path the layout works in the cut text's coordinates.

Take a first example. The text is "Hello, world" with 12 characters, start is 7, end is 12, and maxLines keeps its default of Integer.MAX_VALUE. Today the layout covers all of "Hello, world", because the 0 is fixed. Under the new lines no cut happens, since maxLines is not 1. The clipped start is min(7, 12), which is 7, and obtain receives the range 7 to 12, so only "world" is laid out.

Now a second example. A 20-character single-line text has start 5, end at its default of 20, and TruncateAt.END. Suppose the 15 characters from index 5 are too wide and ellipsize shortens them to 10. The end field becomes 5 + min(10, 15), which is 15. The layout runs from 0 to 10 of the cut text, and the first five characters never reach the ellipsizer. With start 0 the same text goes through the ellipsizer whole, exactly as today.

Some edge cases. A negative end still reaches obtain unchanged, as it does now. The slice offset is max(0, min(start, min(length, end))), which is 0 in that case, so the behaviour there does not move. A start greater than or equal to end on the single-line path cuts the text at the clipped end and then yields an end offset of 0, which gives an empty layout instead of a crash. The null-text fallback to "" runs before any of this, so text.length() is safe to call.

Beyond build(), the class header comment should mention that callers can narrow the laid-out range from either side. The field sits beside end, and the constructor sets it explicitly alongside the other defaults. The comment about clipping end needs extending, because end now stays counted from the whole text when a cut happened. The RTL alignment handling, the ellipsize setting on the builder, line spacing and hyphenation stay as they are, and none of them depends on the range.

Tests should pin down several things. With start left at 0, both multi-line and single-line layouts match the current output and leave the same value in end. A multi-line layout with start 7 over "Hello, world" reports text from index 7 only. A single-line layout with TruncateAt.START and a nonzero start never contains characters from before start. A start beyond end produces a layout with no characters instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects StaticLayout settings for one text, paint and width, with defaults set in the
  * constructor. build() turns them into a StaticLayout. Callers change the public fields between
- * construction and build().
+ * construction and build(). The laid-out range runs from start to end and covers the whole text
+ * unless narrowed from either side.
  */
 package app.ui3;
 
@@ -17,6 +18,7 @@
     public CharSequence text;
     public final TextPaint paint;
     public boolean rtl;
+    public int start;
     public int end;
     public Layout.Alignment alignment;
     public int maxLines;
@@ -31,6 +33,7 @@
         this.paint = paint;
         this.width = width;
         // By default the layout covers the whole text.
+        this.start = 0;
         this.end = text.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
@@ -50,21 +53,32 @@
         final int textWidth = Math.max(0, width);
         CharSequence modifiedText = text;
 
-        // Only single-line text is ellipsized to the width before layout.
+        // Only single-line text is ellipsized to the width before layout. A single line that
+        // begins after 0 is cut at start first, so the skipped characters take no part in the
+        // ellipsizing and the ellipsis lands inside the laid-out range.
+        int sliceOffset = 0;
         if (maxLines == 1) {
+            sliceOffset = Math.max(0, Math.min(start, Math.min(text.length(), end)));
+            if (sliceOffset > 0) {
+                modifiedText = modifiedText.subSequence(sliceOffset, modifiedText.length());
+            }
             modifiedText = TextUtils.ellipsize(modifiedText, paint, textWidth, ellipsize);
         }
 
         // Clips end to the possibly shorter ellipsized text: a 20-character text shortened to 12
-        // gives end 12.
-        end = Math.min(modifiedText.length(), end);
+        // gives end 12. When the text was cut at start, end stays counted from the whole text.
+        end = sliceOffset + Math.min(modifiedText.length(), end - sliceOffset);
+        final int layoutEnd = end - sliceOffset;
+
+        // Clips start to lie between 0 and the end; a text cut at start already begins there.
+        final int layoutStart = sliceOffset > 0 ? 0 : Math.max(0, Math.min(start, layoutEnd));
 
         // Overwrites the alignment field itself, so later builds keep ALIGN_OPPOSITE.
         if (rtl && maxLines == 1) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder statLayBuilder = StaticLayout.Builder.obtain(modifiedText, 0, end, paint, textWidth);
+        StaticLayout.Builder statLayBuilder = StaticLayout.Builder.obtain(modifiedText, layoutStart, layoutEnd, paint, textWidth);
 
         statLayBuilder.setAlignment(alignment);
         statLayBuilder.setIncludePad(includePad);
